The overflow menu of a post preview ignores the post's moderation state. A post waiting for approval or deletion still offers share, and an own post already waiting for deletion still offers delete. The menu is also fixed at construction, so it stays wrong when the status is processed again after the state changes.

Pending posts should not offer share, and a post pending deletion should not offer delete. The menu should follow the state each time the status is processed, while ownership and settings still come from the wrapped post. All other entries and their order must stay the same.

The overflow menu is assembled once, inside `init`. That code adds `POST_SHARE` and `POST_SAVE` unconditionally, adds `POST_USE_SETTINGS` when `post.hasSettings` is true, and then branches on `post.injectedIsMyPost`. An own post gets `POST_DELETE`, and any other post gets `POST_HIDE`, `POST_REPORT` and `AUTHOR_BLOCK_V2`. The post's state is not consulted anywhere in that block.

The same class does know about the state. `processPostStatusAndRating` reads `post.postState` and treats `pending_approval` and `pending_delete` as a special case that makes the status label visible. The card can therefore say that a post is waiting for deletion while its menu offers to delete it again. It can also offer to share a post that is still waiting for approval, and the recipient probably cannot open such a post.

There is a second half to the problem, which is timing. `processPostStatusAndRating` is a public function that takes a post, so it can run again after construction with newer data. When it does, the status label follows the new state, but `uiMenu` keeps whatever `init` put there. If I only added state checks to the block in `init`, a preview built while pending would lack share forever, even after its label had disappeared. That would replace one wrong menu with another.

For that reason I want the menu to be filled from `processPostStatusAndRating` and not from `init`. The constructor already ends with a call to that function, so a freshly built preview still has a complete menu by the time anyone can use it. Keeping a second copy of the menu code in `init` would be redundant, because the final call would clear it and fill the list again. The block therefore moves out of `init` entirely.

The rules I settle on are narrow. Share disappears in both pending states, because the post is either not published yet or about to go away. Delete disappears only in `pending_delete`, because the author of a post that waits for approval may well want to withdraw it, and that is a legitimate action. Save and use settings work on content the user already has in front of them, so they do not depend on the state. Hide, report and block also stay as they are, since another user's post can still be unwanted or abusive while it is pending.

Take an own post with settings whose state is `pending_delete`. With the present code the menu holds `POST_SHARE`, `POST_SAVE`, `POST_USE_SETTINGS` and `POST_DELETE`, in that order. With the new code it holds `POST_SAVE` and `POST_USE_SETTINGS`. If the same post is in neither pending state, the new code produces the same four entries in the same order as today.

Now take an own post without settings in `pending_approval`. Today it gets share, save and delete. The new code gives it save and delete. If `processPostStatusAndRating` then runs with a post that has left the pending states, the menu becomes share, save and delete, which is what a preview built directly from the approved post would show. Today a second run leaves the menu untouched in either direction.

One detail needs care, which is where each input comes from. The state has to come from the function's argument, because that is the value the label uses, and the two must agree. Ownership should not come from the argument. The name `injectedIsMyPost` suggests that the app fills this value in after loading, so a newer post passed in later may not carry it. Reading it from that argument could turn an own post into somebody else's and offer to block its author. I therefore read both `injectedIsMyPost` and `hasSettings` from `raw`, the post that the preview wraps.

Reading `raw` inside a function that the constructor calls is only safe once `raw` has been assigned. The call to `processPostStatusAndRating` is the last statement of `init`, and a comment there already insists on that position. The menu gives a further reason for the rule, so I extend the comment to say that the menu needs `raw`. Otherwise somebody could move the call upwards without noticing the dependency.

I considered deriving the menu on demand with a getter on `uiMenu`. That would always be current if the state were stored, but it would hand out a new list on every read. A screen that holds on to the list, or data binding that reads it more than once, could then end up with different instances. Keeping the one `ArrayList` and refilling it preserves the property's type and identity. It also leaves `setBackgroundsForMenu` applied once after the last entry, as it is now.

Refilling has two consequences of its own. If any screen adds its own entries to `uiMenu`, a later status run would discard them, and this still has to be checked. The list is also not observable, so a menu that is already open does not redraw by itself. It probably shows the right entries the next time it is opened, and making it live would be a separate piece of work on the menu's own view.

The menu can also become shorter than before. Today the smallest one has three entries: share, save and delete for an own post without settings. In `pending_delete` that post now has only `POST_SAVE`. The list is never empty, because save is added in every case. However, `setBackgroundsForMenu` probably gives the first and last entries their own shapes, so its result for a single entry is worth a look.

Callers do not have to change. The use cases that load posts by category, by user, by search or for the details screen all build previews with `UIPostPreview(...)`, and that constructor keeps its signature. The new functions are private, and the parameter for the state is nullable, so it accepts whatever `postState` yields. I leave the condition that controls the label as it stands, because the branch goes on to use `contentStatus.description` and `contentStatus.getColor()` directly. The file comment currently says that the menu is filled only during construction, so that sentence has to change too.

Tests should pin the exact entries and their order. For an own post I want one case per pending state and one for a state that is not pending, each with and without settings. For another user's post, a pending state should drop share and keep hide, report and block. The most valuable case runs `processPostStatusAndRating` again on an existing preview, going from `pending_approval` to a published state, and checks that share returns exactly once. A variant should pass a post whose `injectedIsMyPost` is false to a preview of an own post, and expect delete to remain without hide, report or block.

@@ -1,10 +1,11 @@
 /*
  * Turns one post preview into observable fields for data binding. The constructor copies values
  * from the post and sets each visibility flag. It then calls processPostStatusAndRating last,
- * which settles the status label and the private, alert and followers-only icons. The post stays
- * reachable as raw. like and collect write their toggles straight into raw, so the raw counts
- * follow local taps. Media, hashtags and the overflow menu are plain lists that are filled here
- * only during construction.
+ * which settles the status label, the private, alert and followers-only icons and the overflow
+ * menu. The post stays reachable as raw. like and collect write their toggles straight into raw,
+ * so the raw counts follow local taps. Media and hashtags are plain lists that are filled here
+ * only during construction. The menu is a plain list too, but each call to
+ * processPostStatusAndRating refills it, so it follows the post's state.
  */
 package com.zallelix.yodayo.ui.model.posts
 
@@ -78,6 +79,10 @@
     val statsVisibility = ObservableInt(View.GONE)
 
     val hashTags = arrayListOf<TagItem>()
+    /**
+     * Entries of the overflow menu in display order. The list instance stays the same for the life
+     * of the preview, but its entries are replaced whenever the post status is processed.
+     */
     val uiMenu = arrayListOf<UIMenu>()
     val media = arrayListOf<IYoMedia>()
 
@@ -128,6 +133,9 @@
      * text and hides all three icons. Otherwise the status is hidden and the icons follow
      * visibility and rating. The pending branch and the other branch both set statusVisibility, so
      * this call decides that flag.
+     *
+     * The overflow menu is refilled on every call, so it always matches the state that the status
+     * label was set from.
      */
     fun processPostStatusAndRating(post: YoPostPreview) {
         // A missing rating becomes "" and is then matched against the alert ratings like any other
@@ -138,6 +146,8 @@
         //content status
         val contentStatus = post.postState
         val contentVisibility = post.postVisibility
+
+        updateMenu(contentStatus)
 
         if (contentStatus == YoPostState.pending_approval || contentStatus == YoPostState.pending_delete) {
             statusVisibility.set(View.VISIBLE)
@@ -169,6 +179,54 @@
         }
     }
 
+    /**
+     * Refills uiMenu for the given state. The order of the adds is the order of the menu.
+     *
+     * Only the state comes from the caller. Ownership and settings are read from raw, because a
+     * newer copy of the post may not carry the injected ownership flag.
+     */
+    private fun updateMenu(state: YoPostState?) {
+        val pendingDelete = state == YoPostState.pending_delete
+        val pending = pendingDelete || state == YoPostState.pending_approval
+
+        uiMenu.clear()
+
+        // A pending post is either not published yet or about to disappear, so there is nothing
+        // useful to share.
+        if (!pending)
+            uiMenu.add(UIMenu(UIMenuType.POST_SHARE))
+
+        // Saving is possible in every state, so the menu is never empty.
+        uiMenu.add(UIMenu(UIMenuType.POST_SAVE))
+
+        if (raw.hasSettings)
+            uiMenu.add(UIMenu(UIMenuType.POST_USE_SETTINGS))
+
+        // Own posts get only delete, while other users' posts get hide, report and block instead.
+        if (raw.injectedIsMyPost)
+            addOwnPostActions(pendingDelete)
+        else
+            addOtherUserPostActions()
+
+        // Called after the last add so the backgrounds are set over the final list.
+        uiMenu.setBackgroundsForMenu()
+    }
+
+    /**
+     * A post that waits for approval can still be withdrawn by its author, but one that already
+     * waits for deletion can't be deleted a second time.
+     */
+    private fun addOwnPostActions(pendingDelete: Boolean) {
+        if (!pendingDelete)
+            uiMenu.add(UIMenu(UIMenuType.POST_DELETE))
+    }
+
+    private fun addOtherUserPostActions() {
+        uiMenu.add(UIMenu(UIMenuType.POST_HIDE))
+        uiMenu.add(UIMenu(UIMenuType.POST_REPORT))
+        uiMenu.add(UIMenu(UIMenuType.AUTHOR_BLOCK_V2))
+    }
+
     init {
         authorUUID = post.authorUUID
         displayId = Random.nextLong()
@@ -244,27 +302,6 @@
 
         media.addAll(post.sortedMedia)
 
-        // The list is still new here, so clear() removes nothing. The order of the adds below is
-        // the order of the menu.
-        uiMenu.clear()
-
-        uiMenu.add(UIMenu(UIMenuType.POST_SHARE))
-        uiMenu.add(UIMenu(UIMenuType.POST_SAVE))
-
-        if (post.hasSettings)
-            uiMenu.add(UIMenu(UIMenuType.POST_USE_SETTINGS))
-
-        // Own posts get only delete, while other users' posts get hide, report and block instead.
-        if (post.injectedIsMyPost) uiMenu.add(UIMenu(UIMenuType.POST_DELETE))
-        else {
-            uiMenu.add(UIMenu(UIMenuType.POST_HIDE))
-            uiMenu.add(UIMenu(UIMenuType.POST_REPORT))
-            uiMenu.add(UIMenu(UIMenuType.AUTHOR_BLOCK_V2))
-        }
-
-        // Called after the last add so the backgrounds are set over the final list.
-        uiMenu.setBackgroundsForMenu()
-
         val firstPhoto = post.firstPhoto
         val height = firstPhoto?.height
         val width = firstPhoto?.width
@@ -273,7 +310,7 @@
         else null
 
         // Must stay last in init, because it overrides statusVisibility and sets the icon flags
-        // from the post's state.
+        // from the post's state. It also fills uiMenu, which needs raw to be assigned already.
         processPostStatusAndRating(post)
     }
 }
